Tapping a store row is supposed to return the tapped store to the screen that opened the list. Today this works only if the store model implements Serializable. A model that implements only Parcelable, which is the usual choice on Android, fails with a ClassCastException inside the click handler, so the screen never returns a result.

Models that implement Parcelable should be returned under the same "shopModel" key, with the same result code 1002, and the Activity should finish as before. A receiver that gets a Parcelable-only model reads it as a Parcelable extra.

Nothing else should change. Serializable models are delivered exactly as now, and entries that are neither type still fail as they do today.

When the closure runs, `onClickBody` builds an Intent and reads the entry at the captured `position` from `goodsBeanArrayList`. It puts that entry under "shopModel" after an unconditional `(Serializable)` cast, then calls `setResult(1002, intent)` and `finish()` on the adapter's context. The comment above the cast says plainly that the cast chooses the `putExtra` overload and throws ClassCastException when the entry does not implement Serializable. So Serializable is the only transport the handler supports, even though `Intent` accepts Parcelable extras just as readily.

A ClassCastException here is not harmless. `onClick` catches every Throwable coming out of the aspect advice and passes it to `rethrow`, which throws it again unchanged. A store model that implements only Parcelable therefore reaches `onClickBody`, fails on the cast, and the exception propagates out of the click listener. The Activity is never given a result and never finishes. Supporting Parcelable means choosing the overload from what the entry actually implements, not forcing one type on it.

I am moving the choice into a small private static helper that takes the Intent and the entry as an Object. If the entry is `instanceof Serializable`, it uses the Serializable overload exactly as today. Otherwise, if it is `instanceof Parcelable`, it uses the Parcelable overload. Otherwise it falls back to the old `(Serializable)` cast. Serializable is checked first on purpose. A model that implements both interfaces keeps travelling the way it does now, so a receiver that calls `getSerializableExtra("shopModel")` still finds it. Checking Parcelable first would be the more Android-typical preference, but it would quietly break such receivers.

Keeping the cast in the last branch preserves today's failure for entries that are neither type, and it also preserves the null case. `null instanceof` either interface is false, so a null entry reaches the cast. `(Serializable) null` succeeds, and the Intent holds a null Serializable extra under "shopModel", which is exactly what happens now. I considered an explicit exception with a friendlier message for the "neither" case, but that changes the exception text callers might see, and the task asks for no such difference.

I could have inlined the branching in `onClickBody`. That method is reached through the closure, which passes it the listener, view and join point by index. Keeping its body short and its signature untouched makes it obvious that the woven call path is unchanged. The helper is private, so no name other code relies on moves.

Beyond the helper, `android.os.Parcelable` has to be imported. The comment in `onClickBody` about the Serializable cast becomes false and needs rewording. The class header, which says only that the Intent carries the model under "shopModel", should state which extra type it ends up as. The key, the result code 1002, the `setResult`/`finish` order and the use of the captured position all stay as they are.

Two examples. First, the entry at position 3 is a StoreInfoModel that implements Serializable. Today the Intent gets a Serializable extra "shopModel", the result is 1002 and the Activity finishes. With the helper the first branch matches, so the same happens. Second, the entry at position 0 implements only Parcelable. Today the cast throws ClassCastException, `onClick` rethrows it, and no result is set. With the helper the second branch stores a Parcelable extra "shopModel", then `setResult(1002, intent)` and `finish()` run. The receiver has to read it with `getParcelableExtra`.

A test should cover four cases and check the extra through both `getSerializableExtra` and `getParcelableExtra` where relevant. A Serializable-only entry, and an entry that implements both interfaces, must come back as the identical Serializable extra. A Parcelable-only entry must come back as a Parcelable extra with result code 1002. A plain Object entry must still raise ClassCastException out of `onClick`. A null entry should yield a null "shopModel" extra and still finish the Activity.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a store row by finishing the hosting Activity with result code 1002 and an
- * Intent carrying the tapped StoreInfoModel under "shopModel". onClick does not run that body
+ * Intent carrying the tapped StoreInfoModel under "shopModel", as a Serializable extra or, when
+ * the model only implements Parcelable, as a Parcelable extra. onClick does not run that body
  * itself. It builds a JoinPoint from the static part made at class load and stores the listener,
  * view and join point in a ShopItemClickListenerClosure. It then passes the closure to
  * AspectListener's onClickListener advice, and onClickBody runs only when the closure is run.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.hyb.aspectlibrary.AspectListener;
@@ -35,10 +37,9 @@
 
     static final void onClickBody(ShopItemClickListener this_click, View v, JoinPoint c) {
         Intent intent = new Intent();
-        // The Serializable cast selects the putExtra overload and throws ClassCastException at
-        // runtime if the entry does not implement Serializable. The entry is read at the position
-        // captured when the row was bound.
-        intent.putExtra("shopModel", (Serializable) this_click.adapter.goodsBeanArrayList.get(this_click.position));
+        // The entry is read at the position captured when the row was bound, and putShopModel
+        // picks the putExtra overload that matches what the entry implements.
+        putShopModel(intent, this_click.adapter.goodsBeanArrayList.get(this_click.position));
         ((Activity) this_click.adapter.context).setResult(1002, intent);
         ((Activity) this_click.adapter.context).finish();
     }
@@ -60,6 +61,21 @@
         }
     }
 
+    // Stores the tapped entry under "shopModel". Serializable is checked first so an entry that
+    // implements both interfaces is still delivered as a Serializable extra. An entry that only
+    // implements Parcelable is delivered as a Parcelable extra. Anything else reaches the
+    // Serializable cast, which throws ClassCastException for a non-null entry and stores a null
+    // Serializable extra for a null one.
+    private static void putShopModel(Intent intent, Object model) {
+        if (model instanceof Serializable) {
+            intent.putExtra("shopModel", (Serializable) model);
+        } else if (model instanceof Parcelable) {
+            intent.putExtra("shopModel", (Parcelable) model);
+        } else {
+            intent.putExtra("shopModel", (Serializable) model);
+        }
+    }
+
     // rethrows any Throwable from the around advice without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
